Make the learn video cards usable with a screen reader. Today the only thing that tells a recorded video from a live one is an icon, and binding gives it no spoken equivalent. The view and like counts are plain numbers with nothing that says which is which.

Each card should be announced as one phrase in Korean: whether it is live or VOD, then the subject, the labelled view and like counts, the owner's nickname and the tags. Leave out anything the card does not show. A recycled card must never announce an earlier item. What is drawn and what a tap does stay the same.

Binding fills a card for the eye only. The kind of medium is decided by comparing media_type with "live". Anything else gets the ic_search_live_vod drawable in iv_live_type, and a live item has that slot emptied. So live is signalled by the absence of a picture, which a screen reader cannot convey, and the VOD side is a drawable loaded with no words attached. The whole card is one tap target through setOnClickListener, so it is natural for an accessibility service to treat it as one item. It then has to make do with whatever it gathers from the child views.

What it gathers is probably the subject, two bare numbers, a nickname and some tags. Take a live item with the subject "Intro" whose counts show as 12 and 3, with the nickname "mentor" and no tags. Under the present lines nothing sets a description, so at best a listener hears "Intro", "12", "3", "mentor", with no hint that it is live or which number is views. With the new lines the card's contentDescription is "라이브, Intro, 조회수 12, 좋아요 3, mentor". The same item with media_type "vod" starts with "VOD" instead.

I want the description on itemView itself and not on each child. A description on a clickable container is normally read in place of its children's texts, which gives one phrase in a fixed order. Describing iv_live_type alone would cover the VOD case, but would leave a description on an empty image for live items, and the counts would still be unlabelled. Labelling the count views separately would scatter the wording over several places and leave the order to the layout.

I build the phrase from the texts already in the views, not from the medium again. The counts and tags go through formatting helpers before display, and reading the views guarantees that what is spoken matches what is drawn, without a second round of formatting. It also means the order of work matters: the description has to be set after the texts. tv_tag is assigned just above the type check, and the other texts are presumably filled before it, so setting the description at the very end of binding is the safe spot.

The type check now feeds two things, so I hold its result in isLive and use it for both the icon and the spoken kind. That keeps them from drifting apart. The meaning of the condition does not move: a null medium or a null media_type compares unequal to "live", so it still lands in the VOD branch. A card bound to a null medium, whose texts should all be empty, is therefore announced simply as "VOD", in line with the icon it shows.

Blank pieces need care. An owner without a position should leave tv_tag empty, and joining blindly would produce a dangling comma. Likewise, a missing count must not leave the label "조회수" hanging with no number. So a label is only added to a count that has text, and blank parts are dropped before joining. Recycling needs no extra clearing, because the description is assigned unconditionally on every bind and replaces the previous item's phrase. The adapter keeps passing an item and the click listener to bind, so nothing changes for it.

The labels are Korean constants next to the class, in the wording the Korean-speaking audience would expect. If the app is offered in other languages they should move to string resources, which still has to be checked. A test should pin down the full phrase for a live and a non-live medium, a medium with no tags and no counts, and a holder bound first to a live item and then to a recorded one, where the second phrase must start with "VOD" and carry nothing from the first.

@@ -2,7 +2,8 @@
  * Fills one video card from a Medium: a background thumbnail, a subject, view and like counts, the
  * owner's nickname and tags, and a type icon. The icon appears only for non-live media. A live
  * item has its icon slot emptied, so a recycled view never keeps an earlier item's icon. The click
- * listener is replaced on each bind to report this card's medium.
+ * listener is replaced on each bind to report this card's medium. Each bind also gives the card one
+ * spoken description for screen readers, which names the live or VOD kind and labels the counts.
  */
 package app.curate.learn
 
@@ -17,6 +18,12 @@
 import com.peldenix.gdny.util.glide.GlideApp
 import com.peldenix.gdny.util.glide.GlideUtils
 import kotlinx.android.synthetic.main.item_module_type_learn_vod.view.*
+
+// 스크린 리더용 문구
+private const val SPOKEN_LIVE = "라이브"
+private const val SPOKEN_VOD = "VOD"
+private const val SPOKEN_VIEW_COUNT = "조회수"
+private const val SPOKEN_LIKE_COUNT = "좋아요"
 
 class VodItemViewHolder(
     parent: ViewGroup
@@ -46,7 +53,8 @@
             tv_tag.text = medium?.owner?.position?.toTagBySplitComma()
 
             // live가 아니면 VOD 아이콘 표시
-            if (medium?.media_type != "live") {
+            val isLive = medium?.media_type == "live"
+            if (!isLive) {
                 // A null medium or a null media_type also lands here and gets the VOD icon.
                 GlideUtils.loadImage(iv_live_type, R.drawable.ic_search_live_vod)
             } else {
@@ -58,6 +66,27 @@
 
             // The listener is rebuilt on every bind, so a tap reports the medium currently shown.
             setOnClickListener(VodItemClickListener(this@VodItemViewHolder, medium, boardClickListener))
+
+            // Set last, because the description is read back from the texts filled in above.
+            contentDescription = describeCard(isLive)
         }
     }
+
+    // Joins what the card shows into one phrase. Blank parts are left out.
+    private fun describeCard(isLive: Boolean): String = itemView.run {
+        listOf<CharSequence?>(
+            if (isLive) SPOKEN_LIVE else SPOKEN_VOD,
+            text_title.text,
+            labelCount(SPOKEN_VIEW_COUNT, text_live_view_count.text),
+            labelCount(SPOKEN_LIKE_COUNT, text_live_like_count.text),
+            tv_user_name.text,
+            tv_tag.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    // A count that is not shown gets no label either.
+    private fun labelCount(label: String, count: CharSequence?): String? =
+        if (count.isNullOrBlank()) null else "$label $count"
 }
